This reportlet throws away whatever is handed to it through its parameter-map setter. That setter does nothing at all. The only way to turn on sharing or pick a designer mode is to put the flags on every single request, and a call without a request always gets the plain, unshared behaviour. It should be possible to configure a template reportlet once with default values for the sharing flags and the mode. Values sent on a request should still take precedence, and a missing request should fall back to those configured defaults instead of ignoring them.

Today `createReport` takes all of its per-call choices from the `ReportletRequest`. It reads two sharing flags, `"__cluster_rd_share"` and then `"__cache__"`, and either one being present (whatever its value) makes the `WorkBookTemplateDelegate` share. It then reads `"mode"` and, when that is present, passes `DesignerMode.valueOf(mode.toString())` to the cached entry. The whole block sits inside `if (req != null)`. A null request therefore always gives an unshared delegate and leaves the entry's mode untouched.

The class also has `setParameterMap(Map map)`, documented as setting the reportlet's parameters, but its body is just `//do nothing`. That is the gap. The type clearly expects to be configured with parameters, and anything a caller passes in is silently lost. A deployment that always wants a given template shared, or always opened in one designer mode, has to attach those flags to every request. An internal call that renders without a request can never get those settings at all.

What I want is for the map to act as a set of defaults. For each of the three names the reportlet cares about, the request is asked first. Only if the request has no value does the stored map get a say. That keeps today's behaviour for every request that already carries the flags. It only adds behaviour where today the answer is "nothing".

I will keep the lookup in one private helper, `lookupParameter(req, name)`. It returns `req.getParameter(name)` when the request exists and gives a non-null value. Otherwise it returns the map's entry for that name, or null when no map is stored. `req.getParameter` is already called exactly this way in the method, with a String name and an Object result, so the helper leans on nothing new. With the helper in place, the `if (req != null)` wrapper in `createReport` goes away. The two flag checks and the mode check each become a single lookup, and the null case is handled inside the helper.

There is another way the code hints at: copy the map's entries into the request before reading it. I am not taking it. The request is shared state from the web layer, and writing into it could leak these defaults into whatever else reads that request later. The request may also not support being written to at all. Answering at lookup time leaves the request untouched.

Precedence is per name, not per source. Take a request that has no `"__cluster_rd_share"` and a map that has one. The result is sharing on, because the first check falls through to the map, exactly as if the request had carried it. Now take a request with `"mode"` set and a map with a different `"mode"`. The request's value wins. The sharing rule itself stays as it is: either flag, with any value, turns sharing on. The existing comment saying so stays true and I keep it. The comment that says a null request skips both checks becomes false, so I replace it with one that describes the fallback.

The stored map should be a copy. If I keep the caller's own map, any later change they make to it would quietly change how this reportlet renders. It would also make the reportlet depend on whether that map is safe to read from several threads. So `setParameterMap` stores `new HashMap(map)`, using raw types like the rest of the file. That needs `java.util.HashMap` next to the existing `java.util.Map` import. A null argument clears the defaults, so the setter can also be used to reset.

Reportlet instances are probably reused across requests, so `createReport` may run on many threads while the setter runs on another. I mark the field `volatile` and replace it whole rather than mutating it. A reader then sees either the old copy or the new one, never a half-filled map. The helper reads the field once into a local so that one lookup cannot see two different maps.

Some edge cases. An entry in the map whose value is null is treated as absent, the same as a request parameter that returns null. That matches the `!= null` tests already used for the flags. An empty map behaves exactly like no map. A `"mode"` value from the map goes through the same `DesignerMode.valueOf(mode.toString())` call, so an unknown name still throws `IllegalArgumentException`, just as it does today for a bad request value. I am not changing that, and the comment warning about it stays. The overflow check at the top of `createReport` is untouched and still runs before any of this.

Two examples. First, `setParameterMap` gets a map holding `"__cache__"` mapped to `"1"`, and a request arrives with none of the three names. Today `hasCluster` stays false and the delegate is built unshared. With the change, the cluster lookup returns null, the cache lookup falls back to the map and returns `"1"`, and `hasCluster` is true. Second, the same kind of map holds `"__cluster_rd_share"` and `createReport(null)` is called. Today the null request skips everything and the result is unshared. Now the helper skips the request, finds the map value, and the delegate shares.

A caller that never calls `setParameterMap` sees nothing new. Every lookup falls through to a null map and returns exactly what the request gave. No other code uses this class by name that I know of, so the public signatures stay as they are and only the setter's effect changes. The setter's Javadoc needs to say what the map is now for. The summary comment at the top of the file also needs to say that the flags can come from the configured map as well as from the request.

A test should pin down a few things. Request values win over map values for `"mode"`. Either sharing flag in the map alone turns sharing on. A null request with a map gives the map's sharing and mode. A null request without a map still gives an unshared delegate and leaves the entry's mode alone. Changing the caller's map after `setParameterMap` has no effect, and passing null clears the defaults.

@@ -4,7 +4,7 @@
  * level with the number of templates listed under "reportlets". The flag is computed when the
  * class loads and again on every license change, and while it is set every createReport call
  * throws. Request parameters decide whether the delegate uses sharing and which designer mode the
- * entry gets.
+ * entry gets; a map given to setParameterMap supplies defaults for any of them the request lacks.
  */
 package com.fr.web.reportlet;
 
@@ -22,6 +22,7 @@
 import com.fr.web.core.Reportlet;
 import com.fr.web.request.ReportletRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,12 @@
 public class TemplateReportlet extends Reportlet {
 
     private String bookPath;
+    
+    /**
+     * Defaults for the sharing flags and "mode", consulted when the request has no value.
+     * Replaced as a whole by setParameterMap, never modified in place.
+     */
+    private volatile Map parameterMap = null;
     
     /**
      * Static, so one result applies to every instance and is rewritten by the license listener.
@@ -77,30 +84,43 @@
         
         boolean hasCluster = false;
         
-        // A null request skips both checks, so the delegate is built without sharing and the
-        // entry's mode is left as it is.
-        if (req != null) {
-        	String clusterRD = "__cluster_rd_share";
-        	Object visitFlag = req.getParameter(clusterRD);
-        	// Either "__cluster_rd_share" or "__cache__" turns sharing on, whatever its value.
+        // Each name is looked up on the request first and then in the map given to
+        // setParameterMap, so a null request still picks up the configured defaults.
+        String clusterRD = "__cluster_rd_share";
+        Object visitFlag = lookupParameter(req, clusterRD);
+        // Either "__cluster_rd_share" or "__cache__" turns sharing on, whatever its value.
+        hasCluster = visitFlag != null;
+        if (!hasCluster) {
+        	String cacheFlag = "__cache__";
+        	visitFlag = lookupParameter(req, cacheFlag);
         	hasCluster = visitFlag != null;
-        	if (!hasCluster) {
-        		String cacheFlag = "__cache__";
-        		visitFlag = req.getParameter(cacheFlag);
-        		hasCluster = visitFlag != null;
-        	}
-        	
-        	Object mode = req.getParameter("mode");
-        	if (mode != null) {
-        		// DesignerMode.valueOf throws IllegalArgumentException for a name that is not one
-        		// of its constants.
-        		entry.setDesignerMode(DesignerMode.valueOf(mode.toString()));
-        	}
+        }
+        
+        Object mode = lookupParameter(req, "mode");
+        if (mode != null) {
+        	// DesignerMode.valueOf throws IllegalArgumentException for a name that is not one
+        	// of its constants.
+        	entry.setDesignerMode(DesignerMode.valueOf(mode.toString()));
         }
         
         return new WorkBookTemplateDelegate(entry, hasCluster);
     }
 
+
+    /**
+     * Returns the request's value for name, or the configured default when the request is null
+     * or has no value for it.
+     */
+    private Object lookupParameter(ReportletRequest req, String name) {
+        if (req != null) {
+        	Object value = req.getParameter(name);
+        	if (value != null) {
+        		return value;
+        	}
+        }
+        Map defaults = this.parameterMap;
+        return defaults == null ? null : defaults.get(name);
+    }
 
     /**
      * 设置reportlet的模板路径
@@ -112,9 +132,11 @@
 
     /**
      * 设置参数
+     * The map is copied and serves as defaults for "__cluster_rd_share", "__cache__" and "mode"
+     * whenever the request does not carry them. Passing null clears the defaults.
      * @param map reportlet的参数
      */
     public void setParameterMap(Map map) {
-        //do nothing
+        this.parameterMap = map == null ? null : new HashMap(map);
     }
 }
